The part of getContainedComponents that flattens substructures is more roundabout than it needs to be. It copies the container's components and then loops over that copy. Because of this, it needs a second temporary set and a comment warning about ConcurrentModificationException. Please simplify it so substructure members go straight into the result. The returned members must stay the same, with direct components still listed first.

Today the method copies super.getContainedComponents() into a LinkedHashSet called result and then iterates over result itself. Since it walks the collection it is about to grow, it cannot add substructure members during the loop. So it gathers them in a separate HashSet, substructureComponents, and adds that set to result after the loop. The comment before the loop explains this. The awkwardness comes from choosing the wrong collection to iterate, not from anything the problem needs.

The simpler shape is to keep a reference to the container's own collection, build result as a copy of it, and loop over the original collection. Each StructuralComponent's members can then go directly into result, and both the extra set and the HashSet import are no longer needed. I considered keeping the loop over result and collecting the members differently, but any version that iterates result still needs a staging collection. Iterating the source removes the reason for one. I also keep the instanceof check as a plain positive condition around the addAll instead of the negated test with continue, which reads more directly now that the body is a single statement.

What stays the same: direct components come first because result starts as a copy of them, and structural components stay in the result. Duplicates are still collapsed by the LinkedHashSet. The nested call on each StructuralComponent still goes through the same overridden getContainedComponents, so deeper structures are still flattened in the same way. The one visible difference is order. Substructure members used to pass through a HashSet, so their relative order was effectively arbitrary. Now they appear structure by structure, in the order the structures appear in the container. No caller could rely on the old order, so I treat this as making the result deterministic rather than as a contract change. The CME comment becomes false, so it has to be rewritten to explain why the loop is safe.

One thing to check is whether iterating the container's collection instead of a private copy opens a window for concurrent modification. The method is synchronized, and the copy constructor already iterates the same collection under the same lock. Mutations in ContainerImpl are probably guarded by the same monitor, as setParent here is synchronized. Nothing inside the loop touches this container's collection, because the nested calls only read the substructures. A test should pin down the flattened membership and that direct components precede substructure members.

As an example, take a container holding A, S1 and S2, where S1 holds X and Y and S2 holds Z. Under the present lines the result starts as A, S1, S2, followed by X, Y and Z in whatever order the HashSet yields. Under the new lines it is A, S1, S2, X, Y, Z. For a container with no structural components, both versions return exactly a copy of its direct components.

@@ -1,7 +1,6 @@
 package simulator.core.framework.component;
 
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 
 import simulator.core.framework.component.structural.StructuralComponent;
@@ -92,25 +91,21 @@
 	 */
 	@Override
 	public synchronized Collection<Component> getContainedComponents() {
+		Collection<Component> directComponents = super.getContainedComponents();
 		// A copy, so the members of substructures are added to the result, not to the container.
-		Collection<Component> result = new LinkedHashSet<Component>(super.getContainedComponents());
+		Collection<Component> result = new LinkedHashSet<Component>(directComponents);
 
 		/*
 		 * Add all contained components of all substructures that are contained
-		 * in the (top)container.
+		 * in the (top)container. The loop runs over the container's own components,
+		 * not over result, so adding to result inside it is safe. The structural
+		 * components themselves stay in the result.
 		 */
-		Collection<Component> substructureComponents = new HashSet<Component>();
-		// Substructure members are gathered in a separate set first, because adding to result
-		// while iterating over it would throw ConcurrentModificationException. The structural
-		// components themselves stay in the result.
-		for (Component component : result) {
-			if (component instanceof StructuralComponent == false) {
-				continue;
+		for (Component component : directComponents) {
+			if (component instanceof StructuralComponent) {
+				result.addAll(((StructuralComponent) component).getContainedComponents());
 			}
-			StructuralComponent strucComp = (StructuralComponent) component;
-			substructureComponents.addAll(strucComp.getContainedComponents());
 		}
-		result.addAll(substructureComponents);
 
 		return result;
 	}
